BaseAppActivity reaches two framework names by roundabout routes. getScreenHeight reads the static WINDOW_SERVICE constant through the Context instance it was given. The title bar's back button builds its click listener from a bare OnClickListener that only resolves because the class implements View.OnClickListener. Both should name their declaring types directly, so readers see where they come from. Behaviour must not change.

Two spots in this base activity refer to framework members through indirection. In getScreenHeight, the window manager comes from cx.getSystemService(cx.WINDOW_SERVICE). WINDOW_SERVICE is a static constant on Context, but it is reached through the parameter instance. That reads as if the value could depend on which Context was passed in. It is the usual static-through-instance warning, and it hides the fact that the key is a fixed string. In initPubTitleBar, when hasBackBtn is true, the back button gets a listener built from new OnClickListener(). The imports from that area are View and WindowManager. The simple name compiles only because the class declares implements View.OnClickListener, which makes the nested interface an inherited member type. A reader looking at the anonymous class has to work out that resolution. If the framework BaseActivity, which I don't control here, ever declared its own nested type with that name, the meaning would silently shift.

The fix in both places is to name the declaring type. I use Context.WINDOW_SERVICE, since Context is already imported and is the parameter's declared type, so no new import is needed. I use new View.OnClickListener() for the anonymous listener, which matches the View.OnClickListener the class already names in its implements clause.

I considered a lambda for the back listener, but I can't be sure the module compiles with Java 8 language features, and nothing else in the file uses one. I also considered sending the back button through the activity's own onClick, the way the menu button does with setOnClickListener(this). That would break the back button in subclasses. HomeActivity and BaseContainerActivity override onClick, and they probably don't call super. So the back button keeps its own listener, and only the type name changes. For getScreenHeight I also thought about switching to the display metrics from resources. That could report a different height than getDefaultDisplay().getMetrics in some window modes, so I leave the measuring code alone.

Neither change alters behaviour. Context.WINDOW_SERVICE and cx.WINDOW_SERVICE are the same compile-time constant. For any Context, the cast WindowManager is the same object, and the returned heightPixels is whatever the default display reports, as before. With initPubTitleBar("Settings", true), the back button still gets a listener that calls finish(). With initPubTitleBar("Settings", false), it still becomes GONE and gets no listener. The menu and title handling nearby is untouched. Nothing in the signatures moves, so subclasses such as MyBaseAppActivity that override the four-argument initPubTitleBar and call super keep working unchanged.

A test should check that clicking the back view after initPubTitleBar with hasBackBtn true finishes the activity. It should also check that getScreenHeight returns the same value as reading the default display's metrics directly. The back-button comment stays accurate after the change, so it needs no mending. The rest of the file has no other bare OnClickListener or instance-qualified static that needs the same treatment.

@@ -137,7 +137,7 @@
      */
     public static int getScreenHeight(Context cx) {
 
-        WindowManager manager = (WindowManager) cx.getSystemService(cx.WINDOW_SERVICE);
+        WindowManager manager = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         // heightPixels is the default display's height in pixels, read into a freshly created
@@ -166,7 +166,7 @@
             // When requested, the back button closes this activity; its visibility is not changed
             // here, so it keeps the layout's value.
             if (hasBackBtn) {
-                backBtn.setOnClickListener(new OnClickListener() {
+                backBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
